On the offline delivery success screen, the check-order button does nothing when tapped, as far as this binding is concerned. Only the surrounding see-order area opens the order detail, while the button is merely looked up as a text view. Users naturally tap the button itself, and nothing happens. The button should open the order detail just as the see-order area does, with the same protection against double taps. When the screen is unbound, the button's click handling should be released along with the other handlers so that it cannot call into a finished activity.

Today the constructor looks up three fields: `tvTitle`, `tvSuccessTxt` and `btnCheckOrder`, each as a `TextView`. It then wires three debounced listeners. `ll_back_home` and `tv_finish` both call `backHome`, and `ll_see_order_area` calls `toOrderDetail`. The comments spell out the gap: `btnCheckOrder` gets no listener here, and only the see-order area opens the order detail. A tap on the element labelled as the check-order button therefore reaches nothing in this binding. Its click handling is left to whatever else might set it, which is probably nothing.

The need follows from the screen's purpose. It reports success and offers two exits: go home, or look at the order. Going home already has two entry points, `ll_back_home` and `tv_finish`, that behave alike. Looking at the order has only the area, even though the button is the most obvious target. The fix is to let the button lead to `toOrderDetail` too, mirroring how `tv_finish` mirrors the back-home area.

The code suggests two ways to get the view. One is a second `finder.findRequiredView(source, R.id.btn_check_order, "method 'toOrderDetail'")`, written the way the other three listeners are found. The other is to reuse `target.btnCheckOrder`, which the constructor has just assigned from the same id. I take the second. A repeated lookup of the same id would return the same view and add nothing. `findRequiredViewAsType` has already failed loudly if the view were missing, so reusing the assigned field is safe at that point. I store it in a new private field, `checkOrderView`, like `backHomeView`, `finishView` and `seeOrderAreaView`. That way `unbind` can detach the listener without relying on `target.btnCheckOrder`, which `unbind` nulls earlier in its body.

The listener is a `DebouncingOnClickListener` whose `doClick` calls `target.toOrderDetail()`, the same shape as the see-order listener. Using the debouncing class keeps the button consistent with the area. A quick double tap on the button then behaves like a double tap on the area.

Now some examples. Under the current lines, a tap on `ll_see_order_area` calls `toOrderDetail` once, and a tap on `btn_check_order` calls nothing that this binding installed. Under the new lines, the see-order tap is unchanged. The button tap calls `toOrderDetail` once as well. Taps on `ll_back_home` and `tv_finish` still call `backHome`, because those blocks stay as they are.

`unbind` has to grow with the constructor. It currently clears three fields, removes three listeners and clears the target. The comment there warns that missing a view would keep calling into an unbound activity. That warning applies directly to the new listener, so I add `checkOrderView.setOnClickListener(null)` and null the field next to the other three, and update the comment from three views to four. The null check on `target` at the top stays untouched. A second `unbind` still throws "Bindings already cleared." before it reaches the new lines, so `checkOrderView` is never dereferenced after being cleared.

Several comments become false and need mending. The header says three listeners are wired and that the see-order area alone calls `toOrderDetail`. The comment above `btnCheckOrder` says it gets no listener and that its handling is set elsewhere. The comment above the see-order block says only that area opens the order detail. Each is rewritten to describe four listeners, with the button and the area both leading to `toOrderDetail`.

One edge case deserves care. If the activity itself sets a listener on `btnCheckOrder` after binding, a later `setOnClickListener` replaces ours, so there would be no double firing. The activity's own handler would simply win. Whether such a handler exists still has to be checked in the activity. If it does, it probably does the same thing and could be dropped there. The constructor signature and the `Unbinder` contract do not change, so the view binder that constructs this class with `(target, finder, source)` keeps working unchanged.

A test should bind the activity and perform a click on `btn_check_order`, then assert that `toOrderDetail` was invoked exactly once. It should assert that a click on `ll_see_order_area` still does the same, and that `ll_back_home` and `tv_finish` still reach `backHome`. After `unbind`, clicking the button view should invoke nothing. A second `unbind` should still throw `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the offline delivery success screen. It assigns the title, the success text and a
- * check-order view to the activity's fields, and wires three debounced click listeners. Both the
- * back-home area and the finish text call backHome, while the see-order area calls toOrderDetail.
- * unbind nulls the fields, detaches the three listeners and clears the target, and throws on a
- * repeated call.
+ * check-order view to the activity's fields, and wires four debounced click listeners. Both the
+ * back-home area and the finish text call backHome, while both the see-order area and the
+ * check-order button call toOrderDetail. unbind nulls the fields, detaches the four listeners and
+ * clears the target, and throws on a repeated call.
  */
 package com.welsarel.zhejiangjiuyu.ui.deliverGoods.activity;
 
@@ -25,13 +25,15 @@
 
   private View seeOrderAreaView;
 
+  private View checkOrderView;
+
   public OfflineDeliverGoodsSuccessActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvSuccessTxt = finder.findRequiredViewAsType(source, R.id.tv_success_txt, "field 'tvSuccessTxt'", TextView.class);
-    // btnCheckOrder is bound as a TextView with no listener here; its click handling, if any, is
-    // set elsewhere.
+    // btnCheckOrder is bound as a TextView here; its click listener is wired below, after the
+    // see-order area, so that both lead to toOrderDetail.
     target.btnCheckOrder = finder.findRequiredViewAsType(source, R.id.btn_check_order, "field 'btnCheckOrder'", TextView.class);
     View view;
     view = finder.findRequiredView(source, R.id.ll_back_home, "method 'backHome'");
@@ -51,10 +53,19 @@
         target.backHome();
       }
     });
-    // Only this area opens the order detail; btnCheckOrder above is not wired to toOrderDetail by
-    // this binding.
+    // This area opens the order detail; btnCheckOrder below leads to the same toOrderDetail.
     view = finder.findRequiredView(source, R.id.ll_see_order_area, "method 'toOrderDetail'");
     seeOrderAreaView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.toOrderDetail();
+      }
+    });
+    // The check-order button was already found above as btnCheckOrder; reuse that view so a tap
+    // on the button behaves like a tap on the see-order area.
+    view = target.btnCheckOrder;
+    checkOrderView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -74,7 +85,7 @@
     target.tvSuccessTxt = null;
     target.btnCheckOrder = null;
 
-    // Each of the three views removes its own listener; missing one would keep calling into an
+    // Each of the four views removes its own listener; missing one would keep calling into an
     // unbound activity.
     backHomeView.setOnClickListener(null);
     backHomeView = null;
@@ -82,6 +93,8 @@
     finishView = null;
     seeOrderAreaView.setOnClickListener(null);
     seeOrderAreaView = null;
+    checkOrderView.setOnClickListener(null);
+    checkOrderView = null;
 
     this.target = null;
   }
